When the app list cannot be loaded, the screen has no way to recover. Offline, it shows a dialog with only an "ok" button, and the list stays empty until the user leaves and reopens the fragment. A failed request ends the same way. A reply that cannot be read gives no message at all, and the list shows only the rows parsed before the bad item. Users should be able to try again from the same screen in all three cases. A repeated load must show the new reply's rows once, not add them to the old ones.

Today onCreateView builds a ProgressDialog and then asks InternetConnection.checkConnection once. If it succeeds, the dialog is shown and sendAppListRequest posts the form request. If it fails, showDialog shows an alert whose only button is "ok" and merely dismisses it. The comment in that else branch states the result plainly: no request is sent, no adapter is set, and the list stays empty until the view is created again. The error listener works the same way. It hides the progress dialog and shows the same kind of one-button alert with "Could not load the apps". The only way to retry is to navigate away and back.

The response listener has a quieter gap. A JSONException is caught, printed with printStackTrace and otherwise ignored. The comment on the loop says a missing key ends it and the rows added before that item stay in the list. So a partly broken reply shows a truncated list with no sign that anything went wrong.

The fix is to make loading repeatable. I move the connection check, the progress dialog and the request into one method, loadAppList. The offline case, the error listener and the parse failure can then all offer the same next step: an alert that also has a "Retry" button which calls loadAppList again. The user stays on the screen, and the branch shown in the label and sent as the branch parameter does not change, because Branch_name is still set once in onCreateView.

I considered adding a Retry button to showDialog itself. But showDialog is public and is a plain one-button alert, and changing what it shows would affect any other use of it. A separate private showRetryDialog is clearer. It has the same builder code, the same "ok" neutral button, and a positive "Retry" button that dismisses the dialog and calls loadAppList. Pull-to-refresh on the list would also be nice. It would need a refresh container in the layout, though, and this alert-based approach needs nothing outside the class.

Three details need care. The first is the progress dialog. hidePDialog dismisses it and sets pDialog to null, and its comment says a new one is only made in onCreateView. A second attempt would therefore show no dialog at all, or fail when pDialog.show() ran on null. So loadAppList creates a fresh ProgressDialog on every online attempt and no longer makes one on the offline path, where it was never shown anyway. hidePDialog already tolerates null, so the callbacks keep calling it unchanged.

The second is duplicate requests. A user can reach Retry more than once: the progress dialog is cancelable by the back key, and an old error dialog can still be open. I add a loading flag. loadAppList sets it before sending. The response listener and the error listener clear it first thing, and loadAppList returns at once while it is set. onCreateView resets it before loading. Otherwise a fragment whose view is recreated while an old request is still running would never load for the new view. loadAppList also returns when getActivity() is null, because a Retry tapped after detaching must not build dialogs or check connectivity without a context.

The third is duplicate rows. Retry can now follow a partial parse, so appDataList may already hold rows when the next reply arrives. Appending would then show some apps twice. The listener therefore clears appDataList as soon as it has read the Response array. It does not replace the list, because the adapter holds appDataList by reference, and clearing keeps that link. I clear after getJSONArray succeeds, not before. A reply with the wrong top-level shape then leaves the existing valid rows in place and offers Retry, and the list does not go blank.

To notice a parse failure, the listener keeps a local parseFailed flag that is set in the catch block. After the adapter update, still inside the getActivity() != null branch, it shows the retry alert with "Could not load the apps" and a message that the list could not be read. The flag is only read outside the Runnable, so it does not need to be final. Because Volley delivers on the main thread, the existing comment already says runOnUiThread runs the Runnable at once, so the dialog appears after the list is refreshed.

The error listener keeps its title and message text exactly. It only swaps showDialog for showRetryDialog, and it keeps the getActivity() check it already had. The offline alert keeps its title and text too.

Here is an example with the device offline when the fragment opens. Today the user sees "You are currently offline" with an "ok" button, and the list stays empty until the fragment is opened again. With the change, the same alert also has "Retry". After reconnecting and tapping it, loadAppList sees a connection, shows "Loading...", and sends the request. If the device is still offline, the same alert simply appears again.

Now take the reply {"Response":[{"icon":"a","app_name":"A","package_id":"p"},{"icon":"b"}]}. Today the second item throws on app_name, row A is shown, a stack trace is printed, and nothing tells the user. With the change, row A is still shown, and a Retry alert follows. If the next reply holds both complete items, appDataList is cleared before the loop, and the adapter shows two rows, not three.

Several comments have to follow the code. These are the class header about how the progress dialog is shared, the appDataList field comment, the loop comment about rows that stay after a missing key, and the removed offline comment. Its meaning moves into loadAppList, which now says the list keeps what it holds until Retry finds a connection.

A test should check three things. It should show that the offline alert offers Retry and that tapping it sends a request once a connection exists. It should show that two quick retries queue only one request. And it should show that a second successful reply replaces the rows instead of adding to them. The existing check that the branch label reads "Electronics Engineering" is unaffected, since onCreateView still sets that text before loading.

@@ -3,8 +3,10 @@
  * fragment's arguments and, when a connection is available, posts a form request whose JSON reply
  * is parsed into maps of icon, name and package id. Those maps go into appDataList, the list that
  * AppListAdapter is built with, so after parsing the adapter only needs notifyDataSetChanged.
- * Tapping a row opens the store page for that package through an ACTION_VIEW intent. The progress
- * dialog is shared by onCreateView and the Volley callbacks, which dismiss it through hidePDialog.
+ * Tapping a row opens the store page for that package through an ACTION_VIEW intent. When the
+ * device is offline, the request fails or the reply cannot be read, a dialog with a Retry button
+ * loads the list again without leaving the screen. Each attempt creates its own progress dialog,
+ * which the Volley callbacks dismiss through hidePDialog.
  */
 package com.jalrivo.free_radarsonarengineering;
 
@@ -53,7 +55,8 @@
 public class AppList extends Fragment
 {
     /**
-     * Filled by the response listener, and replaced with a new empty list on every onCreateView.
+     * Filled by the response listener, which clears it before adding the rows of a new reply so a
+     * retried load does not repeat rows. Replaced with a new empty list on every onCreateView.
      */
     ArrayList<HashMap<String, String>> appDataList =  null;
     ListView applist;
@@ -66,6 +69,11 @@
     String Branch_name;
     Tracker mTracker;
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a request is queued until its listener or error listener runs, so a
+     * second tap on Retry does not queue a duplicate request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,25 +99,9 @@
         TextView Branch = v.findViewById(R.id.branch);
         Branch.setText(Branch_name);
         appDataList = new ArrayList<HashMap<String, String>>();
-        pDialog = new ProgressDialog(getActivity());
-        // The dialog is created on both paths but shown only when online; the response and error
-        // callbacks dismiss it.
-        if(InternetConnection.checkConnection(getActivity()))
-        {
-            pDialog.setMessage("Loading...");
-            pDialog.show();
-            sendAppListRequest();
-
-        }
-        else
-        {
-
-
-            // When offline no request is sent and no adapter is set, so the list stays empty until
-            // the fragment's view is created again.
-            showDialog(getActivity(),"You are currently offline","It seems that you are offline please connect to internet to load the data");
-
-        }
+        // A request of an earlier view may still be marked as running; this view starts its own.
+        loading = false;
+        loadAppList();
 
 
 
@@ -141,6 +133,57 @@
         alertDialog.show();
     }
 
+    /**
+     * Like showDialog, but adds a Retry button that loads the list again, so a failed or offline
+     * load can be repeated without leaving the screen. The ok button only closes the dialog.
+     */
+    private void showRetryDialog(Context context, String title, String description) {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(description);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setNeutralButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAppList();
+            }
+        });
+        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Loads the list for Branch_name: when online it shows a fresh progress dialog and sends the
+     * request, otherwise it offers a Retry dialog that runs this method again. hidePDialog nulls
+     * the dialog, so a new one is made for every attempt. Does nothing while a request is running
+     * or once the fragment is detached.
+     */
+    private void loadAppList()
+    {
+        if (loading || getActivity() == null)
+            return;
+        if(InternetConnection.checkConnection(getActivity()))
+        {
+            loading = true;
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+            sendAppListRequest();
+        }
+        else
+        {
+            // When offline no request is sent; the list keeps what it holds until Retry finds a
+            // connection.
+            showRetryDialog(getActivity(),"You are currently offline","It seems that you are offline please connect to internet to load the data");
+        }
+    }
+
     private void sendAppListRequest()
     {
         String url= "https://www.appserver.example/webservices/rest.php?";
@@ -153,13 +196,21 @@
                     {
                         // Dismisses the progress dialog before parsing, so it also goes away when
                         // the JSON is malformed.
+                        loading = false;
                         hidePDialog();
+                        // Set when the reply cannot be read completely, so a Retry dialog follows
+                        // the list update.
+                        boolean parseFailed = false;
                         try {
 
                                 // Expects a top-level object whose Response key holds an array,
                                 // e.g. {"Response":[{"icon":..,"app_name":..,"package_id":..}]};
                                 // any other shape throws JSONException before any row is added.
                                 JSONArray jArray = new JSONObject(response).getJSONArray("Response");
+                                // A reply with the expected shape replaces the rows of any earlier
+                                // reply; clear keeps the list the adapter wraps, so a retried load
+                                // does not show rows twice.
+                                appDataList.clear();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject c = jArray.getJSONObject(i);
 
@@ -167,7 +218,7 @@
 
                                     // getString throws when a key is missing and ends the loop;
                                     // rows added before that item stay in the list and are still
-                                    // shown.
+                                    // shown, and a Retry dialog is offered.
                                     appMap.put("icon", c.getString("icon"));
                                     appMap.put("app_name", c.getString("app_name"));
                                     appMap.put("package_id", c.getString("package_id"));
@@ -183,6 +234,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            parseFailed = true;
                         }
 
                         // Skipped when the fragment is detached, so a late response does not touch
@@ -211,6 +263,9 @@
                         // Volley answers on the main thread, where runOnUiThread runs the Runnable
                         // at once, so the adapter exists here.
                         appListAdapter.notifyDataSetChanged();
+                        // Offers another attempt when the reply could not be read completely.
+                        if (parseFailed)
+                            showRetryDialog(getActivity(),"Could not load the apps","The app list could not be read, please try again");
                             }
 
 
@@ -222,9 +277,11 @@
             public void onErrorResponse (VolleyError  error) {
                 // Dismisses the loading dialog on network or server errors as well, so it does not
                 // stay up after a failed request.
+                loading = false;
                 hidePDialog();
+                // Offers Retry so a failed request can be repeated from this screen.
                 if(getActivity() !=null)
-                    showDialog(getActivity(),"Could not load the apps","The app list could not be loaded, please try again later");
+                    showRetryDialog(getActivity(),"Could not load the apps","The app list could not be loaded, please try again later");
             }
         }
 
